The property overview widget does not keep its body in step with the empty state. If its content is an empty property list, the widget is marked empty, yet it still fills its body with item rows and possibly a "show more" link. If its content is not a list at all, the widget is marked empty, but rows from an earlier bind stay in the view. In both cases the body should end up with no rows and no link, so that an empty widget never carries outdated or clickable content. Widgets that have properties should look and behave as they do now.

The body of this widget is a LinearLayout that bindContentView fills by hand, so whatever children it holds after a bind are the responsibility of that method. At present there are two separate tests for emptiness, one for a null properties and one for an empty list. They agree on calling setState with ConstraintLoadingState.EMPTY, but they disagree on what happens to the children, and neither outcome is right.

The null branch calls setState and returns before the method reaches removeAllViews. That is harmless on a freshly created view, but not on one that has been bound before. Item definitions in a list are normally bound to recycled views, so the LinearLayout can probably arrive with rows from a previous bind. For example, if the view holds three rows and the new content is not a list, properties is null, the state becomes EMPTY, and the three old rows are still children of the layout with whatever listeners they had.

The empty-list branch has the opposite fault. It sets the state to EMPTY and has no return, so the method goes on to clear the layout and build children from items. The emptiness test looks at properties while the loop looks at items, and these come from separate constructor arguments. The fragment that creates this widget passes the content and the definitions separately too, so nothing in this class forces them to match. With an empty property list and seven definitions, the present code marks the widget as empty and then adds five rows plus the link, which makes six children.

Whether a user sees those children depends on what setState does with the content area, and that lives outside this method, probably in the parent class. If it hides the content view, the leftovers are invisible but still there. If it only places an empty hint next to the content, they are on screen and can be tapped. I do not want the correctness of the body to rest on that, so the body itself should be empty whenever the state is.

The cure is mostly a matter of order. I clear the layout first, for every bind, and only then decide whether there is anything to show. One check with isNullOrEmpty covers both cases, sets the state and returns. With the seven-definition example, the layout is cleared, the state is set to EMPTY, and the method ends with zero children. With the three stale rows and a null properties, the same path removes them and again leaves zero children. A widget with seven properties and seven definitions passes the check and still gets five rows and the link.

A smaller fix would be to put a return in the empty-list branch. That stops the rows from being built, but it makes the other fault worse, because an empty list would then also skip removeAllViews and keep old rows. Calling removeAllViews in both branches would work, but it repeats the same step three times and leaves two branches that can drift apart again. I also considered testing items instead of properties. That would change which input decides the empty state, and the documentation at the top of the file says that the content decides it, so I keep that rule.

Clearing first means the cast to LinearLayout now happens on the null path as well, where the method used to return before it. The bind path for a non-null list already makes this cast on the same view, so I consider it safe. Once the cast result has a name, container, it makes sense for bindItemView to accept a LinearLayout directly, since it otherwise casts the same view a second time. It is private, so no other file is affected.

I also move the construction of the "show more" link into its own private function, showMoreView. The link belongs only to a populated widget, and with its text, colour and padding settings out of the way, bindContentView reads as clear, decide, then fill. The settings themselves stay the same: the same text size, colour, gravity and padding, and a click that still passes mRootView to clickMore. The function takes the parent and uses its context, which is the context the link is built with today.

Three comments need attention. The note saying that an empty list still falls through describes exactly the behaviour that goes away, so it goes too. The file's opening comment and the one on properties should say that null and an empty list lead to the same bare body, because that is now a rule the next reader can rely on.

A test should bind the widget to a LinearLayout that already has children and check the child count afterwards. A null properties and an empty list should both give zero, the latter even when definitions are supplied. Five definitions with a non-empty property list should give five children, and seven should give six, with the last one calling clickMore with the root view. Binding the seven-definition case twice should still give six. One thing still has to be checked outside this method: that the parent class leaves the EMPTY state when a recycled view next receives real properties.

@@ -2,7 +2,8 @@
  * Renders an overview widget whose body is a vertical LinearLayout filled with up to five child
  * item views built from the supplied item definitions, followed by a "show more" link when there
  * are more. The widget's content is read as a list of work item properties, which decides the
- * empty state and feeds contentViewContent. The "show more" link hands the root view stored in
+ * empty state and feeds contentViewContent. In the empty state the body holds neither rows nor
+ * the link. The "show more" link hands the root view stored in
  * bind to the clickMore callback.
  */
 package com.evrovik.agile.project.components.overview
@@ -31,7 +32,8 @@
      */
     private lateinit var mRootView: View
     /**
-     * Null when the content is not a list, which bindContentView treats as the empty state.
+     * Null when the content is not a list. bindContentView treats that exactly like an empty
+     * list: the empty state with no child views.
      */
     private val properties  = content.content as? List<WorkItemProperty>
 
@@ -41,45 +43,50 @@
     }
     override fun bindContentView(itemView: View) {
 
-        if(properties == null){
+        val container = itemView as LinearLayout
+        // Clearing before the empty check keeps repeated binds from stacking duplicate rows and
+        // keeps rows of an earlier bind out of the empty state.
+        container.removeAllViews()
+        if(properties.isNullOrEmpty()){
             setState(ConstraintLoadingState.EMPTY)
             return
         }
-        // Unlike the null case, an empty list still falls through and rebuilds the child views
-        // from items.
-        if(properties.isEmpty()){
-            setState(ConstraintLoadingState.EMPTY)
-        }
-        (itemView as  LinearLayout).run{
-            // Clearing first keeps repeated binds from stacking duplicate rows.
-            removeAllViews()
+        container.run{
             // Only the first five properties are shown inline
             items.take(5).forEach{
-                val view = bindItemView(it, itemView)
+                val view = bindItemView(it, container)
                 view.setBackground(null)
                 addView(view)
             }
             // For example, 7 items give five rows plus this link, while exactly 5 give no link.
             if (items.size > 5) {
-                addView(TextView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    textSize = 14f
-                    setTextColor(colorRes(R.color.colorPrimary))
-                    gravity = Gravity.CENTER
-                    text = stringRes(R.string.show_more)
-                    setPadding(0, dp(16), 0, dp(5))
-                    setOnClickListener {
-                        clickMore(mRootView)
-                    }
-                })
+                addView(showMoreView(container))
             }
         }
     }
 
-    private fun bindItemView(itemDefinition: ItemDefinition, itemView: View): View {
+    /**
+     * Builds the "show more" link. Only a widget that has properties gets one, so the empty state
+     * never carries a clickable leftover.
+     */
+    private fun showMoreView(parent: ViewGroup): View {
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textSize = 14f
+            setTextColor(colorRes(R.color.colorPrimary))
+            gravity = Gravity.CENTER
+            text = stringRes(R.string.show_more)
+            setPadding(0, dp(16), 0, dp(5))
+            setOnClickListener {
+                clickMore(mRootView)
+            }
+        }
+    }
+
+    private fun bindItemView(itemDefinition: ItemDefinition, container: LinearLayout): View {
         // The widget's own LinearLayout is passed as the parent to the definition's view factory,
         // and the new view is bound before being added.
-        val verticalItemView = itemDefinition.viewCreator()(itemView as LinearLayout)
+        val verticalItemView = itemDefinition.viewCreator()(container)
         itemDefinition.bind(verticalItemView)
         return verticalItemView
     }
